Each row's selected and unselected looks are spelled out in two nearly identical branches in getView. The text colour and background calls are repeated, and the section is fetched from the list twice. The look of the two states should be defined in one place, so changing a colour or drawable means touching one spot. What users see and how taps behave must stay the same.

Today getView binds a row in two steps. It reads sections.get(position) to set the label, then reads sections.get(position) again to compare its sortId with selectedSortId. It then enters an if/else where each branch makes the same two calls: setTextColor with a parsed colour string, and setBackgroundResource with a drawable id looked up by name through ResourceUtils. The branches differ only in the two string arguments: "#ffffff" with "yy_shape_green_corner_dp5_bg" for the selected row, and "#999999" with "yy_shape_gray_corner_dp5_border" otherwise. Because the styling is written out twice, a change to the look, such as another drawable or a third property like text size, has to be made in both branches. The branches can drift apart without anyone noticing.

I want a small private helper on the adapter that takes the view holder and a boolean. It picks the colour string and drawable name with two conditional expressions, then makes the setTextColor and setBackgroundResource calls once. getView then fetches the section once into a local, sets its label, and calls the helper with the result of section.getSortId() == selectedSortId. I also considered a bind method on PacketSectionViewHolder. The holder is an inner class that already reaches context, but the selection rule belongs to the adapter, and a plain helper next to getView keeps the two-state styling in one place. Pulling the strings into constants does not remove the repeated calls, which is the real duplication.

The comparison does not change at all: same operands, same == on int, same place where selectedSortId is read. Take selectedSortId = 3. A section with sortId 3 gets white text and the green rounded background both before and after. A section with sortId 5 gets #999999 text and the grey bordered background both before and after. The edge case documented on the field still holds. With the default of -1, a section whose sortId is -1 is highlighted, because the helper receives true from the same comparison. Two sections with the same sortId both still get highlighted.

I use the new local only for binding. I do not hand it to the tap handler. That way nothing captured at bind time changes which sortId a later tap stores. The existing comments about matching by sortId stay in place, now above the single helper call, and they stay accurate. No public signature changes. RedpackExtractView still constructs the adapter, sets sections and the listener, and calls setSelectedSortId(-1), all exactly as before. No new imports are needed, because ResultPacketSection, Color and ResourceUtils are already imported.

A test should bind two rows, one whose sortId matches selectedSortId and one that does not. It should check that the first gets Color.parseColor("#ffffff") and the green drawable id, and the second gets "#999999" and the grey border id. It should then change the selection with setSelectedSortId, rebind, and check that the two looks swap.

@@ -78,16 +78,11 @@
         }else{
             holder = (PacketSectionViewHolder) convertView.getTag();
         }
-        holder.moneyText.setText(sections.get(position).getSection());
+        ResultPacketSection section = sections.get(position);
+        holder.moneyText.setText(section.getSection());
         // Matching by sortId keeps the highlight on the same section when the list order changes;
         // two sections sharing a sortId would both be highlighted.
-        if(sections.get(position).getSortId() == selectedSortId){
-            holder.moneyText.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context,"yy_shape_green_corner_dp5_bg"));
-        }else{
-            holder.moneyText.setTextColor(Color.parseColor("#999999"));
-            holder.itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context,"yy_shape_gray_corner_dp5_border"));
-        }
+        applySelectionStyle(holder, section.getSortId() == selectedSortId);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Applies the selected (white text, green background) or unselected (grey text, grey border)
+     * look to a row.
+     */
+    private void applySelectionStyle(PacketSectionViewHolder holder, boolean selected){
+        String textColor = selected ? "#ffffff" : "#999999";
+        String background = selected ? "yy_shape_green_corner_dp5_bg" : "yy_shape_gray_corner_dp5_border";
+        holder.moneyText.setTextColor(Color.parseColor(textColor));
+        holder.itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context,background));
+    }
+
     class PacketSectionViewHolder {
         LinearLayout itemLayout;
         TextView moneyText;
